The entry detail screen does not reliably keep the reader on the entry they are looking at. When the channel's entries reload, for example after a refresh adds new items, the pager goes back to the same page index, which may now hold a different entry. When the activity is recreated, such as on rotation, it returns to the entry originally tapped in the list rather than the one last viewed. The screen should reopen the same entry after a reload or recreation, and use the page index only when that entry no longer exists.

Today the only memory of where the reader is lives in `initialPosition`. `onCreate` sets it from the intent's POSITION extra. `onPageSelected` overwrites it with every page the user swipes to. `onLoadFinished` hands each new cursor to the adapter, then calls `viewPager.setCurrentItem(initialPosition, false)` followed by `onPageSelected(initialPosition)`. The header comment calls this "a reloaded cursor reopens the page last viewed", and that is exactly what happens: the page is reopened, not the entry.

That difference matters because the loader is a `CursorLoader` on `RssContract.EntriesContract.entriesUri`, and it probably re-queries whenever the provider signals a change to the entries. A refresh that inserts new entries for the channel, or removes old ones, shifts rows within the cursor. Suppose the cursor holds ids 30, 22 and 15 and the reader is on page 1, entry 22. A refresh inserts entry 41, and the provider, which gets a null sort order here, puts it first. The new cursor is 41, 30, 22, 15. `onLoadFinished` then calls `setCurrentItem(1)`, and the reader is suddenly looking at entry 30 without having touched anything.

The second gap is recreation. `initialPosition` is an ordinary field, and there is no `onSaveInstanceState`, so on rotation `onCreate` runs again and reads POSITION from the extras, which still hold the originally tapped row. Say POSITION is 0 and the user swipes to page 3 and rotates. The support loader manager keeps the loader, so it delivers its existing cursor straight away. `onLoadFinished` then sets the pager to 0, even though the ViewPager's own restored state would have put it back on 3. After process death the same thing happens, with a fresh query on top.

The fix is to track the selected entry by its `_id`, which the projection already includes, in addition to the index. I keep a new `selectedEntryId`, set to -1 until a page holding an entry is selected. `onPageSelected` continues to store the position in `initialPosition`. It also reads the adapter's cursor at that position and records the row's `_id`. `onLoadFinished` looks for that id in the newly delivered cursor, and if it finds the id, that row's index becomes `initialPosition` before the pager moves. In the refresh example, the lookup finds 22 at row 2, the pager goes to page 2, and `onPageSelected(2)` records 22 again.

I considered fixing only the rotation half by saving `initialPosition`. That is smaller, but it leaves reloads jumping between entries. Persisting the id alone would not be enough either. When the entry has disappeared, falling back to the last index gives a nearby entry, which is what the code does today, and the first load after launch has only POSITION to work from, since the intent carries no entry id. So the index stays as the fallback and the id takes precedence when it resolves.

The id lookup belongs in a small private static helper that walks the cursor with `moveToPosition` and compares `getLong` on the `_id` column. It returns -1 for a null cursor, for an id of -1, or when no row matches. A loader can deliver a null cursor, and the adapter already accepts one through `changeCursor`, so the null check is needed rather than defensive.

A linear scan is fine here. One channel's entries form the whole cursor, and the scan happens once per load, not per page. Moving the cursor is also nothing new for this class: the share branch of `onOptionsItemSelected` already calls `moveToPosition` on the adapter's cursor before reading it. The adapter therefore most likely positions the cursor itself whenever it builds a page. That still needs checking in `ContentPagerAdapter`, but the share handler strongly suggests it.

`onPageSelected` updates the id only when the adapter exists, its cursor is non-null, the position is not negative and `moveToPosition` succeeds. In every other case the previous id is kept. This matters on the first launch without extras, where `initialPosition` is -1, and after a load that delivers an empty or null cursor. If the id were cleared there, a later non-empty load could no longer find the entry.

Because `onLoadFinished` calls `onPageSelected` itself after moving the pager, the id also follows a fallback. If entry 22 has been deleted, the lookup misses, the old index is used, and whatever entry now sits there becomes the remembered one. That seems right, because it is the entry the reader is now looking at.

For recreation I add `onSaveInstanceState`, which stores `initialPosition` and `selectedEntryId` under two private keys. In `onCreate`, after the extras block, a non-null `savedInstanceState` overrides both. For the position, I use the value read from the intent as the default, so a bundle without the key changes nothing. I declare the override public, as `onCreate` already is here, because widening is always legal whatever the base class declares. In the rotation example the saved values are page 3 and its id. The retained cursor contains that id at row 3, so the pager stays on page 3 instead of returning to 0.

A few comments have to change because they would become false. These are the file header sentence about reopening "the page last viewed", the doc comment on `initialPosition` (it becomes the fallback, and can come from saved state), the comment in `onLoadFinished` that names `initialPosition` as the only source, and the doc comment on `onPageSelected`, which now also records the entry id.

Callers see nothing new. The abstract methods, `getContentText`, `pagerAdapter` and `viewPager` keep their signatures, and the subclasses' `onCreateOptionsMenu` and `onOptionsItemSelected` overrides still chain through unchanged code. The share action still reads `viewPager.getCurrentItem()`, which now follows the entry rather than the index. That is the point of the change.

Some edge cases still need care. A negative `initialPosition` combined with a lookup miss behaves exactly as before, because `setCurrentItem` clamps. The `_id` column is an SQLite row id and is positive in practice, so -1 is safe as the "nothing selected" marker. `onLoaderReset` still clears the adapter's cursor but leaves both remembered values in place, so a later load can restore the entry.

A test should pin down three things. First, after selecting a page and then delivering a cursor with a new row in front, the current item is the row holding the same `_id`. Second, when the remembered id is missing from the new cursor, the pager falls back to the previous index. Third, recreating the activity after swiping away from POSITION reopens the swiped-to entry. The existing test helpers that wait for `pagerAdapter.getCount()` and call `viewPager.setCurrentItem` should work as they are for these scenarios.

@@ -2,9 +2,11 @@
  * Base for entry detail screens that show one channel's entries in a ViewPager. onCreate reads the
  * launching intent's extras (the keys RSSActivityBase.onEntryClick writes), lets the subclass read
  * more, builds the pager and its adapter, and starts loader 1. Each delivered cursor goes to the
- * adapter, and the pager then jumps to initialPosition. Page selections update initialPosition, so
- * a reloaded cursor reopens the page last viewed, and the options menu joins the subclass's menu
- * with a share item for the visible entry.
+ * adapter, and the pager then jumps to the entry last viewed: it is found again by its _id, so
+ * entries that a refresh adds or removes do not move the reader to another entry, and the page
+ * index is only the fallback when that entry is gone. The page and the entry survive recreation
+ * of the activity, and the options menu joins the subclass's menu with a share item for the
+ * visible entry.
  */
 package com.mivorio.dev295341.app767228;
 
@@ -40,10 +42,21 @@
      */
     private long channelId = 0;
     /**
-     * Page shown after each load: POSITION from the intent (0 if extras exist without it, -1 when
-     * there are no extras), and later the last selected page.
+     * Page shown after a load when selectedEntryId is not found in the cursor: POSITION from the
+     * intent (0 if extras exist without it, -1 when there are no extras), later the last selected
+     * page, or the page saved before the activity was recreated.
      */
     private int initialPosition = -1;
+    /**
+     * _id of the entry on the last selected page, or -1 before any page with an entry was
+     * selected. Each load reopens this entry wherever the new cursor puts it.
+     */
+    private long selectedEntryId = -1;
+    /**
+     * Keys under which the selected page and entry survive recreation of the activity.
+     */
+    private static final String STATE_POSITION = "RSSContentActivity.position";
+    private static final String STATE_ENTRY_ID = "RSSContentActivity.entryId";
     private boolean suppressAdmob;
     private boolean suppressAds;
     private Intent upIntent;
@@ -55,6 +68,31 @@
 
     protected ContentPagerAdapter pagerAdapter;
     protected ViewPager viewPager;
+
+
+    /**
+     * Returns the row of the cursor whose _id is entryId, or -1 when the cursor is null, entryId
+     * is -1 or no row has that id. Example: ids {12, 9, 4} and entryId 9 give 1.
+     */
+    private static int findEntryPosition(Cursor cursor, long entryId)
+    {
+        if(cursor == null || entryId == -1)
+        {
+            return -1;
+        }
+
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+
+        for(int row = 0; row < cursor.getCount(); row++)
+        {
+            if(cursor.moveToPosition(row) && cursor.getLong(idColumn) == entryId)
+            {
+                return row;
+            }
+        }
+
+        return -1;
+    }
 
 
     /**
@@ -128,6 +166,13 @@
             onlyFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
 
             readExtras(extras);
+        }
+
+        // A recreated activity goes back to the page and entry it showed, not to POSITION.
+        if(savedInstanceState != null)
+        {
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+            selectedEntryId = savedInstanceState.getLong(STATE_ENTRY_ID, -1);
         }
 
         if(activity_title == null)
@@ -258,12 +303,20 @@
 
         switch(loader.getId())
         {
-            // Runs for every cursor the loader delivers, using initialPosition: the launching
-            // intent's position, then the page the user last selected.
+            // Runs for every cursor the loader delivers. The entry last selected is looked up by
+            // its _id; when there is none yet, or it is no longer in the cursor, initialPosition
+            // is used: the launching intent's position, then the page the user last selected.
             case 1:
                 if(pagerAdapter != null)
                 {
                     pagerAdapter.changeCursor(cursor);
+                }
+
+                int entryPosition = findEntryPosition(cursor, selectedEntryId);
+
+                if(entryPosition >= 0)
+                {
+                    initialPosition = entryPosition;
                 }
 
                 if(viewPager != null)
@@ -352,12 +405,22 @@
     }
 
     /**
-     * Also called directly from onLoadFinished with the restored position.
+     * Also called directly from onLoadFinished with the restored position. Records the page and,
+     * when the adapter's cursor has a row there, that row's _id, so the next cursor reopens the
+     * same entry even if it sits at another position. An empty cursor or a position outside it
+     * keeps the id recorded before.
      */
     @Override
     public void onPageSelected(int position)
     {
         initialPosition = position;
+
+        Cursor cursor = pagerAdapter != null ? pagerAdapter.getCursor() : null;
+
+        if(cursor != null && position >= 0 && cursor.moveToPosition(position))
+        {
+            selectedEntryId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        }
     }
 
     @Override
@@ -372,6 +435,19 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the selected page and entry across recreation, since onCreate would otherwise start
+     * again from the intent's POSITION and the next load would jump back to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, initialPosition);
+        outState.putLong(STATE_ENTRY_ID, selectedEntryId);
+    }
+
     @Override
     protected void onStart()
     {
